The item renderer has four branches that each work out the scope and index change flags and the skip decision by hand. The copies have already drifted in how they are written: two test for a changed index with a negation, two without. The checkbox in the monitored-app row spells out a fallback for each of its twelve colours separately, and the row opens its two layout nodes with the same hand-written sequence twice. Mode 0 alone refuses a list that is not an ArrayList. All branches should share one implementation of this plumbing, and mode 0 should accept any List like the others.

Every branch of invoke starts the same way. It casts the four arguments, then fills in the change flags. If the caller left the bits under mask 6 empty, it adds 4 when the composer reports the scope as changed and 2 when not. If the bits under mask 0x30 are empty, it adds 32 for a changed index and 16 for an unchanged one. It then calls shouldExecute with bit 0 of the flags and with whether the flags masked by 0x93 differ from 146. That logic is written out four times, once per mode, with its own local flags variable each time.

The four copies agree in behaviour today, but they are not written the same way. Modes 0 and 1 use `!changed(index) ? 16 : 32`, while mode 2 and the default branch use `changed(index) ? 32 : 16`. This is exactly the kind of drift that leads to a real divergence the next time someone touches one copy and forgets the others. Only mode 0 explains the rules in comments, so a reader of the other branches has to go back to mode 0 to know what the numbers mean.

Mode 1 has two more repeated patterns. The outer row node and the inner name node are both opened the same way. The code calls startReusableNode, reads the inserting field, creates a node from LayoutNodes.CONSTRUCTOR or reuses the existing one, and then sets the measure policy through Tokens.SET_BLOCK and the composition locals through Tokens.SET_DENSITY. The checkbox colours are worse. There are twelve longs, each of which is either the given colour or the theme default when the given colour equals 16L. Some are written with `== 16L` and swapped operands, some with `!= 16L`, and checkedBox uses a full if/else. Checking that each colour falls back to the right default field means reading twelve differently shaped expressions.

The last inconsistency is in the data. Mode 0 reads its item as `((ArrayList) list).get(intValue)`. The other three modes call `list.get` directly. Nothing in mode 0 needs anything beyond the List interface, so the cast only makes a LinkedList, an immutable list or a sublist fail with a ClassCastException in that one mode.

My plan is to give the class three private static helpers and route every branch through them. shouldDrawItem takes the composer, the item scope, the index and the caller's flags, fills in the flags, and returns the answer of shouldExecute. openLayoutNode takes the composer, a measure policy and a composition local map, starts the reusable node, creates or reuses it, and applies the two setters. colorOrDefault returns the colour unless it is 16L, in which case it returns the theme default. The four flag blocks collapse into one `if (shouldDrawItem(...))` each. The two node openings become one call each. The twelve colours become twelve uniform calls. Mode 0 reads through the List interface, so the ArrayList import is no longer used and goes too.

Another option is to move each whole branch into its own private method and keep invoke as a bare dispatcher. That would also remove the duplication. However, it re-homes every line of four large bodies and changes the indentation of all of them, for no gain over extracting the parts that are actually repeated. The branch-specific drawing, meaning the remembered callbacks, the replace group keys and the calls to planItem, launch and ComparisonItem, differs from branch to branch and reads fine where it is. I am only pulling out what is really shared.

For the node helper, I am deliberately not folding in the key hash step. The outer node sets it with ResultUtils.set on Tokens.SET_COUNT followed by ResultUtils.endBlock. The inner node goes through TextUtils2.setAndFinish. Those two paths probably end up the same, but I cannot assume that. The helper therefore stops after the density setter, and each call site keeps its own count step and then sets the modifier, exactly as now. The composite key hash, the local map and the scoped modifier are still computed before the node is started, as before. Inside the helper, inserting is still read after startReusableNode, as the outer block does today.

The order of side effects in the flag helper has to stay as it is. changed(scope) is asked first and only when the scope bits are empty. changed(index) is asked second and only when the index bits are empty. Both calls presumably advance the composer's change-tracking slots, so skipping one or swapping them would be a real bug. The helper keeps the two separate conditional blocks on the original caller flags, not on the flags being built up, which is what all four copies do. The overloads resolve the same way: the scope goes to changed(Object) and the int index to changed(int).

Here is an example with caller flags of 128 and an unchanged scope and index. Today each branch computes 128 | 2 | 16 = 146, and 146 & 0x93 is 146, so shouldExecute gets bit 0 = 0 and false. The helper computes the same 146 and passes the same two arguments. With caller flags of 0, a changed scope and an unchanged index, both versions produce 4 | 16 = 20. Then 20 & 0x93 = 16, which differs from 146, so shouldExecute receives 0 and true. The colour helper is equally easy to check by value. If primary is some real colour, checkedBox and checkedBorder stay primary. If onPrimary is 16L, checkedCheckmark becomes defaults.checkedCheckmark, as the old `onPrimary == 16L ? defaults.checkedCheckmark : onPrimary` gave. I have gone through all twelve pairs and each keeps its source colour and its default field. The default field is now read even when it is not needed, which is harmless for a plain field read.

The change a caller can notice is confined to mode 0. Passing a List that is not an ArrayList used to throw a ClassCastException before anything was drawn. Now it draws the item. An ArrayList behaves exactly as before. The only caller I know of builds a mode 1 composer with the apps list and two values, and that path sees no difference. The index in mode 0 is still not range-checked, and the comment saying so stays true.

Several comments have to follow the code. The field comment on items currently says mode 0 needs an ArrayList. It should now say that every mode reads through the List interface. The long explanatory comments inside mode 0 about masks 6 and 0x30 and the 146 example move onto the helper, so they describe the one place the rule lives. The comment saying the outer node is built by hand from LayoutNodes.CONSTRUCTOR becomes a note that the helper opens it and sets the policy and locals, with the rest of the setter order unchanged. The two comments around the checkbox colours merge into one, which still explains that 16L marks a colour that was not given.

A test should pin down the flag helper against a fake composer. When the caller flags already carry scope or index bits, the matching changed call must not happen, and the flags must pass through untouched. Both changed calls must happen in scope-then-index order when the bits are empty. The 146 and 20 cases above must give false and true for the second argument. A second test should render mode 0 with a non-ArrayList list and confirm that planItem receives the item at the index. A third test should check that colorOrDefault returns the colour for any value other than 16L, including UNSPECIFIED and TRANSPARENT, and returns the default only for 16L.

Nothing else moves. The replace group keys, the remembered-value conditions, the arguments to Button.render and Checkboxes.checkbox, and the endGroup calls all stay exactly as they are.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -37,8 +36,8 @@
      */
     public final Object first;
     /**
-     * Indexed by the item index passed to invoke; mode 0 casts it to ArrayList before reading, so
-     * that mode needs an ArrayList, while the other modes accept any List.
+     * Indexed by the item index passed to invoke; every mode reads it through the List interface,
+     * so any List works.
      */
     public final List items;
 
@@ -65,26 +64,12 @@
                 Composer drawContext2 = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 Function1 action = (Function1) obj7;
-                int flags;
-                // If the caller left the scope bits under mask 6 empty, the composer is asked
-                // whether the scope changed: 4 is added when it did, 2 when it did not; otherwise
-                // the caller's bits are kept as they are.
-                if ((intValue2 & 6) == 0) {
-                    flags = intValue2 | (drawContext2.changed(readingScreen) ? 4 : 2);
-                } else {
-                    flags = intValue2;
-                }
-                // The same is done for the index bits under mask 0x30: 32 when the index changed,
-                // 16 when not. Example: caller flags of 128 with an unchanged scope and index give
-                // 128 | 2 | 16 = 146, so the second argument to shouldExecute below is false.
-                if ((intValue2 & 0x30) == 0) {
-                    flags |= !drawContext2.changed(intValue) ? 16 : 32;
-                }
-                // shouldExecute gets bit 0 of the flags and whether the masked flags differ from
-                // 146; when it returns false, the branch only skips to the group end.
-                if (drawContext2.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                // The shared helper fills in the scope and index change flags and asks the
+                // composer whether to run; when it returns false, the branch only skips to the
+                // group end.
+                if (shouldDrawItem(drawContext2, readingScreen, intValue, intValue2)) {
                     // The index is not range-checked here; an index outside the list throws.
-                    DayPickerState dayPickerState = (DayPickerState) ((ArrayList) list).get(intValue);
+                    DayPickerState dayPickerState = (DayPickerState) list.get(intValue);
                     drawContext2.startReplaceGroup(-39215493);
                     BibleDatabase bibleDatabase = (BibleDatabase) obj8;
                     // The | operator does not short-circuit, so both checks run even when the
@@ -119,16 +104,7 @@
                 // monitored, and second supplies the palette.
                 ScreenTimeManager screenTimeManager = (ScreenTimeManager) obj8;
                 FontSource fontSource = (FontSource) obj7;
-                int flags;
-                if ((intValue4 & 6) == 0) {
-                    flags = intValue4 | (drawContext22.changed(readingScreen2) ? 4 : 2);
-                } else {
-                    flags = intValue4;
-                }
-                if ((intValue4 & 0x30) == 0) {
-                    flags |= !drawContext22.changed(intValue3) ? 16 : 32;
-                }
-                if (drawContext22.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                if (shouldDrawItem(drawContext22, readingScreen2, intValue3, intValue4)) {
                     AppEntry screenTimeApp = (AppEntry) list.get(intValue3);
                     drawContext22.startReplaceGroup(761920763);
                     // isMonitored feeds both the toggleable row and the checkbox, so they always
@@ -158,24 +134,11 @@
                     LocalValueMap currentCompositionLocalMap = drawContext22.currentCompositionLocalMap();
                     Modifier modifierScoped = VerseTextKt.withCompositionScope(drawContext22, paddedModifier);
                     ComposerSupport.INSTANCE.getClass();
-                    // The layout node is built by hand: when the composer is inserting, a new node
-                    // is created from LayoutNodes.CONSTRUCTOR, otherwise the existing node is
-                    // reused; this node stays open until the second endGroup(true) below, after
-                    // the checkbox.
-                    drawContext22.startReusableNode();
-                    boolean inserting = drawContext22.inserting;
-                    NodeFactory nodeConstructor = LayoutNodes.CONSTRUCTOR;
-                    if (inserting) {
-                        drawContext22.createNode(nodeConstructor);
-                    } else {
-                        drawContext22.useNode();
-                    }
-                    NodeSetter setBlock = Tokens.SET_BLOCK;
-                    // The setters run in a fixed order: measure policy, composition locals, key
-                    // hash, then endBlock, and then the modifier.
-                    ResultUtils.set(setBlock, drawContext22, measure);
-                    NodeSetter setDensity = Tokens.SET_DENSITY;
-                    ResultUtils.set(setDensity, drawContext22, currentCompositionLocalMap);
+                    // The outer row node is opened through the shared helper, which also sets the
+                    // measure policy and composition locals; this node stays open until the
+                    // second endGroup(true) below, after the checkbox. The key hash, endBlock and
+                    // the modifier follow in that order.
+                    openLayoutNode(drawContext22, measure, currentCompositionLocalMap);
                     Integer valueOf2 = Integer.valueOf(hashCode);
                     NodeSetter setterBlock = Tokens.SET_COUNT;
                     ResultUtils.set(setterBlock, drawContext22, valueOf2);
@@ -189,14 +152,7 @@
                     int hashCode2 = Long.hashCode(drawContext22.compositeKeyHash);
                     LocalValueMap currentCompositionLocalMap2 = drawContext22.currentCompositionLocalMap();
                     Modifier modifierScoped2 = VerseTextKt.withCompositionScope(drawContext22, weightOptions);
-                    drawContext22.startReusableNode();
-                    if (drawContext22.inserting) {
-                        drawContext22.createNode(nodeConstructor);
-                    } else {
-                        drawContext22.useNode();
-                    }
-                    ResultUtils.set(setBlock, drawContext22, measure2);
-                    ResultUtils.set(setDensity, drawContext22, currentCompositionLocalMap2);
+                    openLayoutNode(drawContext22, measure2, currentCompositionLocalMap2);
                     // Passes the inner node's key hash with the same count setter that the outer
                     // node used.
                     TextUtils2.setAndFinish(hashCode2, drawContext22, setterBlock, drawContext22);
@@ -226,28 +182,22 @@
                     // Theme defaults, used for any colour below that is left as 16L.
                     TextColors defaults = ReminderHelper.defaultColors((AppColorScheme) drawContext22.consume(ThemeColorLocals.LOCAL_COLORS));
                     long transparent = ColorValue.TRANSPARENT;
-                    // 16L marks a color that was not given; the theme default is used then
-                    long checkedCheckmark = onPrimary == 16L ? defaults.checkedCheckmark : onPrimary;
                     // Checked box and border take primary, the checkmark takes onPrimary, the
                     // unchecked box takes transparent, the unchecked border takes borderStrong,
                     // and the disabled colours take UNSPECIFIED; each falls back to the theme
-                    // default only if it equals 16L.
-                    long uncheckedCheckmark = transparent != 16L ? transparent : defaults.uncheckedCheckmark;
-                    long checkedBox;
-                    if (primary != 16L) {
-                        checkedBox = primary;
-                    } else {
-                        checkedBox = defaults.checkedBox;
-                    }
-                    long uncheckedBox = transparent != 16L ? transparent : defaults.uncheckedBox;
-                    long disabledCheckedBox = unspecified != 16L ? unspecified : defaults.disabledCheckedBox;
-                    long disabledUncheckedBox = transparent == 16L ? defaults.disabledUncheckedBox : transparent;
-                    long disabledIndeterminateBox = unspecified != 16L ? unspecified : defaults.disabledIndeterminateBox;
-                    long checkedBorder = primary != 16L ? primary : defaults.checkedBorder;
-                    long uncheckedBorder = borderStrong == 16L ? defaults.uncheckedBorder : borderStrong;
-                    long disabledBorder = unspecified != 16L ? unspecified : defaults.disabledBorder;
-                    long disabledUncheckedBorder = unspecified != 16L ? unspecified : defaults.disabledUncheckedBorder;
-                    long disabledIndeterminateBorder = unspecified == 16L ? defaults.disabledIndeterminateBorder : unspecified;
+                    // default only if it is 16L, which marks a colour that was not given.
+                    long checkedCheckmark = colorOrDefault(onPrimary, defaults.checkedCheckmark);
+                    long uncheckedCheckmark = colorOrDefault(transparent, defaults.uncheckedCheckmark);
+                    long checkedBox = colorOrDefault(primary, defaults.checkedBox);
+                    long uncheckedBox = colorOrDefault(transparent, defaults.uncheckedBox);
+                    long disabledCheckedBox = colorOrDefault(unspecified, defaults.disabledCheckedBox);
+                    long disabledUncheckedBox = colorOrDefault(transparent, defaults.disabledUncheckedBox);
+                    long disabledIndeterminateBox = colorOrDefault(unspecified, defaults.disabledIndeterminateBox);
+                    long checkedBorder = colorOrDefault(primary, defaults.checkedBorder);
+                    long uncheckedBorder = colorOrDefault(borderStrong, defaults.uncheckedBorder);
+                    long disabledBorder = colorOrDefault(unspecified, defaults.disabledBorder);
+                    long disabledUncheckedBorder = colorOrDefault(unspecified, defaults.disabledUncheckedBorder);
+                    long disabledIndeterminateBorder = colorOrDefault(unspecified, defaults.disabledIndeterminateBorder);
                     Checkboxes.checkbox(isMonitored, null, null, false, new TextColors(checkedCheckmark, uncheckedCheckmark, checkedBox, uncheckedBox, disabledCheckedBox, disabledUncheckedBox, disabledIndeterminateBox, checkedBorder, uncheckedBorder, disabledBorder, disabledUncheckedBorder, disabledIndeterminateBorder), drawContext22, 48);
                     // Closes the outer row node first, then the replace group opened for this
                     // item.
@@ -266,16 +216,7 @@
                 // In this mode first is the callback that receives the clicked string, and second
                 // is only passed on to the trailing IconLambda.
                 Function1 searchModel = (Function1) obj8;
-                int flags;
-                if ((intValue6 & 6) == 0) {
-                    flags = intValue6 | (drawContext23.changed(readingScreen3) ? 4 : 2);
-                } else {
-                    flags = intValue6;
-                }
-                if ((intValue6 & 0x30) == 0) {
-                    flags |= drawContext23.changed(intValue5) ? 32 : 16;
-                }
-                if (drawContext23.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                if (shouldDrawItem(drawContext23, readingScreen3, intValue5, intValue6)) {
                     String str = (String) list.get(intValue5);
                     drawContext23.startReplaceGroup(-1346509504);
                     // The FontSource comes from the composition local here, not from the fields as
@@ -306,16 +247,7 @@
                 int intValue7 = ((Number) obj2).intValue();
                 Composer drawContext24 = (Composer) obj3;
                 int intValue8 = ((Number) obj4).intValue();
-                int flags;
-                if ((intValue8 & 6) == 0) {
-                    flags = intValue8 | (drawContext24.changed(readingScreen4) ? 4 : 2);
-                } else {
-                    flags = intValue8;
-                }
-                if ((intValue8 & 0x30) == 0) {
-                    flags |= drawContext24.changed(intValue7) ? 32 : 16;
-                }
-                if (drawContext24.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                if (shouldDrawItem(drawContext24, readingScreen4, intValue7, intValue8)) {
                     // Each row compares the database at this index with the database held in
                     // first, passing second as an Integer.
                     BibleDatabase bibleDatabase = (BibleDatabase) list.get(intValue7);
@@ -329,4 +261,53 @@
             }
         }
     }
+
+    /**
+     * Fills in the change flags for the item scope and the index and asks the composer whether the
+     * item has to be drawn. If the caller left the scope bits under mask 6 empty, the composer is
+     * asked whether the scope changed: 4 is added when it did, 2 when it did not. The same is done
+     * for the index bits under mask 0x30: 32 when the index changed, 16 when not. Bits the caller
+     * already set are kept as they are, and the composer is not asked about them. Example: caller
+     * flags of 128 with an unchanged scope and index give 128 | 2 | 16 = 146, so the second
+     * argument to shouldExecute is false. shouldExecute gets bit 0 of the flags and whether the
+     * masked flags differ from 146; when this returns false, the caller only skips to the group
+     * end, which leaves the previously composed content of the item in place.
+     */
+    private static boolean shouldDrawItem(Composer composer, ItemScope scope, int index, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((callerFlags & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /**
+     * Opens a layout node: when the composer is inserting, a new node is created from
+     * LayoutNodes.CONSTRUCTOR, otherwise the existing node is reused. The measure policy and the
+     * composition locals are then set, in that order; the key hash and the modifier are left to
+     * the caller, and the node stays open until the caller's endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measure, LocalValueMap locals) {
+        composer.startReusableNode();
+        boolean inserting = composer.inserting;
+        NodeFactory nodeConstructor = LayoutNodes.CONSTRUCTOR;
+        if (inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ResultUtils.set(Tokens.SET_BLOCK, composer, measure);
+        ResultUtils.set(Tokens.SET_DENSITY, composer, locals);
+    }
+
+    /**
+     * Returns the given colour, or the theme default when the colour is 16L, which marks a colour
+     * that was not given.
+     */
+    private static long colorOrDefault(long color, long themeDefault) {
+        return color != 16L ? color : themeDefault;
+    }
 }
